The content directory tests check Search only once, on the root of the media library, and only through a block of setup lines written out inline. Nothing checks that a search reaches below the first level of a shared folder, that a search scoped to one library category counts only that category, or that search counts follow the library when a new row arrives. These are the counts a control point sees when it searches. I want a short way to run a search and read its match count, and cases covering those three gaps.

Today the only Search check sits near the end of the library test. It fetches the Search action from the service and sets ContainerID to "0". It asserts that actionControlReceived accepts the action, then reads TotalMatches and expects "6". The comment explains that as three category containers plus one item in each, so the root container itself is not counted. The shared-folder test never searches at all. It looks at the folder's direct children through titles(), which by design stops at one level.

That leaves three gaps. The shared share holds a subfolder, music, with song.mp3 inside it. The tests find that song only by its item ID, so nothing shows that a recursive search from the root reaches it. A search scoped to a single category such as "video_" is never tried. The library test proves that childCount on the video container moves from "1" to "2" once the main looper runs. It does not show that a search picks up the new item too.

Writing the four search lines out each time would bury the assertions. So I want a small instance helper, search(containerID), that gets the Search action and sets ContainerID. It keeps the assertTrue on actionControlReceived and returns TotalMatches as a string. It cannot be static like row() or titles(), because it needs cd. The existing inline block then becomes a call to it, and its check that the action is accepted moves into the helper, so no assertion is lost. I thought about a helper that walks ContentNode children recursively and counts them. That would test the tree and not the action a control point uses, so it would miss exactly what I want to pin down.

For the shared folder, once the first scan is seen, the root's subtree should hold the share container, music, photo.jpg and song.mp3. LOST.DIR and notes.txt stay out, as they already do in the titles check. Counting the way the "6" comment does, without the container searched, search("0") should give "4". After the rescan, clip.mp4 takes photo.jpg's place, so the count is again "4". Alongside the titles check, that shows the search still reaches music's song after a rescan that replaced other nodes. Both checks run while scans keep happening every 50 ms. They face the same timing as the existing titles(folder) checks, and the assertSame on the track suggests that unchanged nodes stay stable across rescans.

For the library, the root search keeps its "6". Each of "audio_", "image_" and "video_" should then give "1": the single row inserted for that category, and probably not the category container itself, by the same rule as the root. Then the test inserts the second video row, "/m/w.mp4", and idles the main looper. After that, search("video_") should give "2" and search("0") should give "7". Before the looper runs, only childCount is checked, and I leave that check and its comment as they are. Searching before the idle would tie the test to how soon the item list changes compared with childCount, and nothing here defines that.

Repeated calls on the same Action object are a possible trap. getAction("Search") probably hands back one shared instance. The helper sets ContainerID on every call and reads TotalMatches only after actionControlReceived has filled it in, so a value left from the last search cannot leak into the next one.

No other places need to change. The Action import is already present and stays in use through the helper. The row(), song() and await() helpers are untouched, and so are the test order and the tearDown that stops the directory. The shared-folder test already waits for the scan before its first search, so the new checks need no extra waiting.

In short, the helper pins down that TotalMatches counts the full subtree below the container searched, excluding that container. It shows that folder filtering applies to searches as it does to listings, and that a category search is limited to its category. Once the looper has run, a new store row shows up in both the scoped search and the root search.

@@ -134,6 +134,17 @@
             Thread.yield();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs a Search of the container with that ID and returns its TotalMatches: every container
+     * and item below it, not counting the container searched.
+     */
+    private String search(String containerID) {
+        Action search = cd.getService().getAction("Search");
+        search.setArgumentValue("ContainerID", containerID);
+        assertTrue(cd.actionControlReceived(null, search));
+        return search.getArgumentValue("TotalMatches");
     }
 
     @Test
@@ -162,6 +173,9 @@
 
         ContentNode folder = cd.findContentNodeByID("0").getContentNode(0);
         assertEquals("[music, photo.jpg]", titles(folder));
+        // A search of the root reaches into music too: the share, music, photo.jpg and song.mp3,
+        // with LOST.DIR and notes.txt left out as in the listing.
+        assertEquals("4", search("0"));
         // The item is found by the ID that getNextItemID gives for the file's path.
         ContentNode item = cd.findContentNodeByID(cd.getNextItemID(photo.getPath()));
         assertEquals("object.item.imageItem.photo", item.getUPnPClass());
@@ -184,6 +198,8 @@
         await(() -> cd.getSystemUpdateID() > updateID + 1);
         // clip.mp4 is added and photo.jpg is gone.
         assertEquals("[clip.mp4, music]", titles(folder));
+        // clip.mp4 takes photo.jpg's place, and the search still reaches the song inside music.
+        assertEquals("4", search("0"));
         // The unchanged song keeps the same node object across the rescan.
         assertSame(track, cd.findContentNodeByID(cd.getNextItemID(song.getPath())));
 
@@ -244,11 +260,12 @@
         assertEquals("http-get:*:video/mp4:*", item.getPropertyAttribureValue("res", "protocolInfo"));
         assertEquals("", item.getPropertyAttribureValue("res", "duration"));
         // a search of the root finds the folders and the items in them
-        Action search = cd.getService().getAction("Search");
-        search.setArgumentValue("ContainerID", "0");
-        assertTrue(cd.actionControlReceived(null, search));
         // 6 = three category containers plus one item in each.
-        assertEquals("6", search.getArgumentValue("TotalMatches"));
+        assertEquals("6", search("0"));
+        // A category search counts only its own item, not the container searched.
+        assertEquals("1", search("audio_"));
+        assertEquals("1", search("image_"));
+        assertEquals("1", search("video_"));
 
         ContentNode videos = root.findContentNodeByID("video_");
         row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", "/m/w.mp4", "title", "w", "mime_type", "video/mp4");
@@ -257,6 +274,9 @@
         assertEquals("1", videos.getAttributeValue("childCount"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("2", videos.getAttributeValue("childCount"));
+        // Searches see the new item too, in its category and from the root.
+        assertEquals("2", search("video_"));
+        assertEquals("7", search("0"));
     }
 
     @Test
